When the correct PIN is entered for a protected external app or website, the activity is started directly. If the target app has been uninstalled, cannot be resolved, or refuses to be started by us, the exception escapes from the dialog callback and the whole app crashes. The driver only sees the app close, with no hint why. After a correct PIN, a failure to start the target should leave the app running and show a clear message in the same protection dialog style. The cause should be recorded for support. The wrong-PIN behaviour must stay exactly as it is.

When the entered text equals `expectedPassword`, `onTextEdit` hides the keyboard, dismisses `pinInputDialoge` and calls `context.startActivity(startIntent)` directly. There is nothing around that call. `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. That happens, for example, when an external app configured for the device has been uninstalled. It can also throw `SecurityException` when the target activity is not exported or needs a permission we lack. Either exception is raised inside the listener callback of the dialog, so it reaches the UI thread uncaught and takes the process down.

Both callers build their intents from configuration that can go stale. The external apps screen passes an intent together with `e.getPassword()`, and the website chooser passes `startTabsIntent` with its own description string. Whether the target exists is only known at the moment of starting. That is why the handling belongs here, at the single point where protected activities are launched. It should not be duplicated in each caller.

The handling sits inside the same anonymous listener, as a small `startProtectedActivity()` helper next to the existing `showWrongPINDialoge()`. That keeps the structure the class already has: a listener that owns the outcome dialogs. I catch the two specific exceptions and not a blanket `Exception`. Anything else thrown from `startActivity` is unexpected and should not be quietly turned into a friendly message. Each catch writes a `Log.w` with the intent and the exception, so the real cause stays available for support. Then it shows a failure dialog built like the wrong-PIN one, with the same `lbl_external_apps_start_protection_title` title and the `lbl_ok` button, through `TextDialog.show`.

I considered keeping the PIN dialog open on failure by dismissing only after a successful start. A correct PIN that leaves the input dialog on screen would suggest the PIN was wrong. It would also invite the user to try again for something that cannot work. So the order stays the same: keyboard hidden, dialog dismissed, then the start attempt. The failure dialog then appears over the calling activity. The existing comment about dismissing before the activity starts remains true.

This class only has access to string resources that already exist, and none of them describes a start failure. Reusing `lbl_external_apps_start_protection_failure` would tell the user the PIN was wrong when it was right. So the message is held in one private constant in the class, where it is easy to move into a resource later. A `TAG` constant sits next to it for the log calls. I also extend the method's Javadoc so the contract reads: correct password starts the intent, wrong password shows the failure message, and a start that fails shows an error message.

Here is an example. Take an intent for a package that is no longer installed, with expected password "1234". Today, entering "1234" dismisses the PIN dialog, and then `ActivityNotFoundException` ends the app. With the change, the same input dismisses the PIN dialog, logs a warning with the intent, and shows a dialog saying the application could not be started. The app keeps running. Entering "12" gives the same result before and after: the keyboard is hidden, the input dialog stays, and the wrong-PIN message appears on top of it. The mismatch branch is not touched.

The comparison `data.equals(expectedPassword)` stays exactly as it is, and so does the signature of both overloads. Both callers keep compiling and behave identically whenever the target can be started. A successful start still goes through the same `context.startActivity(startIntent)` call, now inside the helper.

A test should confirm that a resolvable intent is started once and no failure dialog is shown. With an unresolvable intent, the app must not crash, the PIN dialog must be dismissed and the start-failure dialog shown. An intent whose start throws `SecurityException` must take the same path. A wrong PIN must still show only the existing wrong-PIN dialog and never attempt a start.

@@ -1,8 +1,10 @@
 package de.obvitix.mobile.android.spedionapp.ui.externalApps;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.InputType;
+import android.util.Log;
 
 import de.obvitix.mobile.android.spedionapp.R;
 import de.obvitix.mobile.android.spedionapp.util.ui.OnTextDialogListener;
@@ -13,6 +15,13 @@
  * Static helpers that start an activity only after the user enters the expected numeric input.
  */
 public class PasswordDialogCreator {
+
+	private static final String TAG = "PasswordDialogCreator";
+
+	/**
+	 * Message shown when the password was correct but the protected activity could not be started
+	 */
+	private static final String START_FAILED_MESSAGE = "The application could not be started. It may not be installed or may not allow being started.";
 
 	/**
 	 * Creates the password dialog with the default description text
@@ -26,7 +35,8 @@
 	}
 	
 	/**
-	 * Displays a pasword dialog. If the password is OK, the start intent is started, otherwise a failure message is displayed
+	 * Displays a pasword dialog. If the password is OK, the start intent is started, otherwise a failure message is displayed.
+	 * If the start intent cannot be resolved or may not be started, an error message is displayed instead.
 	 * 
 	 * @param context
 	 * @param startIntent
@@ -44,7 +54,7 @@
 				if(data.equals(expectedPassword)){
 					pinInputDialoge.hideKeyboard();
 					pinInputDialoge.dismiss();
-					context.startActivity(startIntent);
+					startProtectedActivity();
 				}
 				else{
 					// On a mismatch the input dialog is not dismissed. The failure message is
@@ -62,6 +72,31 @@
 				TextDialog.show(context, context.getString(R.string.lbl_external_apps_start_protection_title), context.getString(R.string.lbl_external_apps_start_protection_failure),context.getString(R.string.lbl_ok));
 			}
 
+			/**
+			 * Starts the protected activity. If no activity can handle the intent or starting it is not
+			 * permitted, an error message is shown instead of letting the exception end the app
+			 */
+			protected void startProtectedActivity() {
+				try{
+					context.startActivity(startIntent);
+				}
+				catch(ActivityNotFoundException e){
+					Log.w(TAG, "No activity found for protected intent " + startIntent, e);
+					showStartFailedDialoge();
+				}
+				catch(SecurityException e){
+					Log.w(TAG, "Not allowed to start protected intent " + startIntent, e);
+					showStartFailedDialoge();
+				}
+			}
+
+			/**
+			 * Shows the dialog for an activity that could not be started
+			 */
+			protected void showStartFailedDialoge() {
+				TextDialog.show(context, context.getString(R.string.lbl_external_apps_start_protection_title), START_FAILED_MESSAGE, context.getString(R.string.lbl_ok));
+			}
+
 		});
 		pinInputDialoge.show();
 	}
